The setup contract for image-loading backends describes the second argument of the two-argument `init` as a host, while the Glide backend takes that same argument as its disk cache directory. Anyone who follows the contract will hand over a domain name and get it treated as a cache location. The contract should say what the argument really is, without breaking existing callers or implementations.

The interface declares `init(Context context, String host)`, and the comment at the top of the file repeats the idea by speaking of setup with a Context and an optional host. `GlideImageLoader`, which implements this interface, declares the same method as `init(Context context, String diskCacheDir)`. Both are plain strings, so the compiler has no reason to object, and the disagreement surfaces only when somebody trusts the interface. There is no executable logic here to repair. The fault is in the contract, and this is the place where it has to be put right.

Take a caller who passes a CDN domain as the second argument. Under the present declaration that looks correct, yet the Glide backend receives the string as `diskCacheDir`, so the cache probably ends up in an oddly named place and no host is configured at all. A caller who passes "image_cache" is doing the right thing, but the present signature makes it look like a mistake. With the new declaration both strings still arrive at the implementation exactly as before. What differs is that the parameter name and its Javadoc now mark the first call as wrong and the second as right.

I rename the parameter to `diskCacheDir`, matching the name the implementation already uses. The other direction, making the backend treat the string as a host, would change what current callers get, and the interface already has `setCdn` for domains. Adding a separately named setup method would force every implementer to grow a method for what is only a naming error. Java parameter names are not part of a method's signature, so callers and overriding classes keep compiling and linking whatever names they use themselves.

A rename alone would leave the top comment false, so that sentence has to speak of a disk cache directory too, and the paragraph is rewrapped around the longer wording. I also document both `init` overloads, because the choice between them is precisely whether the caller wants to pick the cache directory. The Javadoc on the second one says outright that the argument is not a host and points to `setCdn`, since the old name may have left that belief behind. I leave open whether the string is a full path or a folder name: the parameter name in the backend does not settle it, and the contract should not promise more than I know. For the same reason the text refers to the backend's own documentation of the accepted form.

No runtime behaviour moves, so there is no new result for a unit test to pin down. The useful check is that the module still compiles with its implementers untouched and that the Javadoc links resolve. `LZImageLoader` forwards to a strategy and probably declares this overload as well; whether its own parameter carries the misleading name still has to be checked, but nothing here depends on it.

@@ -1,11 +1,11 @@
 /*
  * Defines the contract for an image-loading backend. It covers setup with a Context and an
- * optional host, pausing and resuming requests, clearing the memory and disk caches, and CDN
- * setup. It also covers disk-cache file lookup and displaying or loading images from a URI string
- * or a resource id. Each displayImageWithoutChangeUrl overload has a displayImage twin with the
- * same parameters. loadImage overloads deliver results to a callback instead of a view, with an
- * optional ImageSize. LZImageLoader implements the interface by forwarding every call to a
- * delegate.
+ * optional disk cache directory, pausing and resuming requests, clearing the memory and disk
+ * caches, and CDN setup. It also covers disk-cache file lookup and displaying or loading images
+ * from a URI string or a resource id. Each displayImageWithoutChangeUrl overload has a
+ * displayImage twin with the same parameters. loadImage overloads deliver results to a callback
+ * instead of a view, with an optional ImageSize. LZImageLoader implements the interface by
+ * forwarding every call to a delegate.
  */
 package com.dorvinia.cylavik.library;
 
@@ -24,9 +24,21 @@
 
 public interface ImageLoaderStrategy {
 
+    /**
+     * Sets up the backend and leaves the choice of disk cache directory to it.
+     */
     void init(Context context);
 
-    void init(Context context, String host);
+    /**
+     * Sets up the backend with a disk cache directory chosen by the caller.
+     *
+     * <p>The second argument is not a host: CDN domains are configured through
+     * {@link #setCdn(String, List)}.
+     *
+     * @param context      context used to set up the backend
+     * @param diskCacheDir directory for the disk cache, in the form the backend documents
+     */
+    void init(Context context, String diskCacheDir);
 
     void resumeRequests();
 
